In the match list, every visible row works out its start time from scratch each time it refreshes. It builds a new date formatter and parses the same text again on every bind and every minute, and it rewrites the time label and its colour even when nothing has changed, as with a game that stays "AO VIVO" for two hours. With many rows this wastes work on the UI thread, both while scrolling and while idle. Make binding and the minute refresh cheaper. Texts, colours, status boundaries and tap behaviour must stay exactly as they are.

`updateHora` runs once per bind and again every minute for each row, always on the main looper. Each call constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", sets its time zone to GMT, parses `matchTime`, and then picks a status from the difference to the current time. Only that last step depends on the clock. The formatter never varies, and the parsed date depends only on the text, so nearly all the expensive work is repeated for an identical result.

The view side has the same problem. Every branch assigns `hora.text`, resolves a colour and calls `setTextColor`, whatever the row already displays. A game that is "AO VIVO" or "ENCERRADO" gets the same string and colour again each minute. Assigning text to a `TextView` is not free even when the string is equal, because it can invalidate the view and, depending on how its width is set, probably request a layout. Inside a `RecyclerView` that cost can spread beyond one row.

For the formatter, I keep one `SimpleDateFormat` in the adapter, beside the shared `handler`. The class is not thread-safe, but binds and refreshes both happen on the UI thread, so the holders can share it without locking. Category lists create their own `MatchAdapter`, so there is one formatter per adapter instead of one per call. A single global instance would save little more, and it would keep the default locale it was created with for the life of the process. With the adapter owning it, the locale is read again whenever an adapter is created.

For the parsing, each holder remembers the last text that parsed, in `parsedHora`, and its result, in `matchDate`. `updateHora` parses only when `matchTime` differs from `parsedHora`. I considered parsing in `bind` and handing milliseconds to the refresh, but that would change the signature of `updateHora`, which is a public method. Comparing the text keeps the signature, and it still gives the right answer if some caller passes a different time to the same holder. It also skips the parse when a holder is bound again to a match with the same start time.

The order of the two assignments matters. `matchDate` is set first and `parsedHora` second, so when `parse` throws, neither field changes and they still describe the same earlier text. Suppose a holder shows "2024-05-10 20:00", is then reused for the text "a definir", and is later reused for "2024-05-10 20:00" again. The second text throws and lands in the catch block with "Hora inválida" and "INVALIDO", as it does today. The third matches `parsedHora` and uses a date that really belongs to it. Text that cannot be parsed is tried again on each refresh, which I accept because such rows should be rare and their outcome stays the same.

For the label, the five groups of assignments go through one private helper, `showHora`. It always stores the status, then returns early if the text equals `shownHora`, the text this holder last wrote. Skipping the colour together with the text is safe because the text determines the colour: "AO VIVO" is always green, "ENCERRADO" is always red, and the countdown and "Hora inválida" are always white. I compare with a field and not with `hora.text`, because the layout could contain a placeholder equal to one of these strings, and the first bind would then skip setting the colour. `shownHora` starts as null, so the first call always writes.

Take "2024-05-10 20:00" with the clock at 19:00:30 GMT. The difference is 3,570,000 ms, so both the present and the new lines show "Em 0 Horas e 59 Minutos" in white with status "AGUARDANDO". A minute later the present code builds a formatter and parses again before showing 58 minutes, while the new code only subtracts and writes the new text. At 20:05 the difference is -300,000 ms and the row is "AO VIVO". At 20:06 the present code writes the same text and the same green once more, while the new code writes nothing to the view.

I also considered ending the minute refresh once a row reaches "ENCERRADO". That would save more, but the status follows the device clock, and a clock corrected backwards should still bring the row back to life at the next refresh. With parsing and view writes gone, a refresh of a finished row is a subtraction and a string comparison, so the saving is not worth the changed behaviour.

The boundaries must not move. A difference of exactly 600,000 ms is already "AO VIVO", and exactly -7,200,000 ms is already "ENCERRADO", so I leave the conditions alone. Two small things follow from the helper. The `SetTextI18n` suppression has no purpose once a plain variable is assigned to the label, so it goes together with its import, and the description at the top of the file has to mention when parsing and view writes happen.

A test should pin the text, colour and status on both sides of the two boundaries, and the sequence of valid, invalid and same valid text on one holder. It should also reuse a holder from a finished game for a live one and check that both text and colour switch. Finally, it should call `updateHora` twice within the live window and check that the label is written once while a tap still opens the link.

@@ -1,13 +1,13 @@
 /*
  * Lists matches as rows with team names, Glide-loaded logos and a status worked out from the start
  * time against the current clock. bind fills a row, calls updateHora once, and posts a runnable on
- * the adapter's shared main-looper Handler that calls it again every minute. updateHora writes
- * currentStatus. The row's click listener reads that field at tap time and either passes item.link
- * to the callback or shows a dialog.
+ * the adapter's shared main-looper Handler that calls it again every minute. updateHora parses the
+ * time text only when it differs from the last one that parsed, and touches the hora view only when
+ * its text changes. It always writes currentStatus. The row's click listener reads that field at
+ * tap time and either passes item.link to the callback or shows a dialog.
  */
 package com.minenia.unixplay.iptv.esportes
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
@@ -36,6 +36,13 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    // Shared by all holders. SimpleDateFormat is not thread-safe, so it is used only on the UI
+    // thread. The time text is read as GMT, so every status boundary is measured from that
+    // instant.
+    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+
     inner class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val team1: TextView = itemView.findViewById(R.id.team1)
         private val team2: TextView = itemView.findViewById(R.id.team2)
@@ -46,6 +53,11 @@
         // without being rebound.
         private var currentStatus: String = ""
         private var updateRunnable: Runnable? = null
+        // The last time text that parsed, and its date. Refreshes with the same text reuse them.
+        private var parsedHora: String? = null
+        private var matchDate: Date? = null
+        // The text last written to the hora view, or null before the first bind.
+        private var shownHora: String? = null
 
         init {
             // The lambda reads updateRunnable when it is invoked. It returns the runnable stored
@@ -87,43 +99,41 @@
             handler.postDelayed(runnable, 60000)
         }
 
-        @SuppressLint("SetTextI18n")
         fun updateHora(matchTime: String) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-            // The time text is read as GMT, so every status boundary is measured from that
-            // instant.
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
             try {
-                val matchDate = sdf.parse(matchTime)
+                if (matchTime != parsedHora) {
+                    // parsedHora is set last, so a failed parse leaves both fields unchanged.
+                    matchDate = sdf.parse(matchTime)
+                    parsedHora = matchTime
+                }
                 val currentDate = Date()
                 val diff = matchDate!!.time - currentDate.time
 
                 if (diff > 600000) { // Mais de 10 minutos antes
                     val hours = TimeUnit.MILLISECONDS.toHours(diff)
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-                    hora.text = "Em $hours Horas e $minutes Minutos"
-                    hora.setTextColor(itemView.context.getColor(androidx.media3.ui.R.color.exo_white))
-                    currentStatus = "AGUARDANDO"
+                    showHora("Em $hours Horas e $minutes Minutos", androidx.media3.ui.R.color.exo_white, "AGUARDANDO")
                 } else if (diff <= 600000 && diff > 0) { // Menos de 10 minutos antes
-                    hora.text = "AO VIVO"
-                    hora.setTextColor(itemView.context.getColor(R.color.green))
-                    currentStatus = "AO VIVO"
+                    showHora("AO VIVO", R.color.green, "AO VIVO")
                 } else if (diff <= 0 && diff > -7200000) {// Até duas horas depois do inicio
-                    hora.text = "AO VIVO"
-                    hora.setTextColor(itemView.context.getColor(R.color.green))
-                    currentStatus = "AO VIVO"
+                    showHora("AO VIVO", R.color.green, "AO VIVO")
                 } else {  // Mais de duas horas depois do inicio calculado
-                    hora.text = "ENCERRADO"
-                    hora.setTextColor(itemView.context.getColor(R.color.red))
-                    currentStatus = "ENCERRADO"
+                    showHora("ENCERRADO", R.color.red, "ENCERRADO")
                 }
             } catch (e: Exception) {
                 // Reached when the text does not match the pattern, because parse throws in that
                 // case. Taps on this row then show the waiting popup.
-                hora.text = "Hora inválida"
-                hora.setTextColor(itemView.context.getColor(androidx.media3.ui.R.color.exo_white))
-                currentStatus = "INVALIDO"
+                showHora("Hora inválida", androidx.media3.ui.R.color.exo_white, "INVALIDO")
             }
+        }
+
+        private fun showHora(text: String, colorRes: Int, status: String) {
+            currentStatus = status
+            // Each text always has the same color, so an equal text means the view is up to date.
+            if (text == shownHora) return
+            hora.text = text
+            hora.setTextColor(itemView.context.getColor(colorRes))
+            shownHora = text
         }
 
         private fun showPopup(context: Context, message: String) {
